The shift list and the pending-changes list are always fetched in one piece. There is no way to ask the backend for one page of courier shifts for a date and set of zones, or one page of shift changes. As the number of shifts per day grows, the app has to download and decode everything just to show the first screen. We need a paged way to read both lists, with a page number and a page size, that callers can use as they need. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit declaration. Each method maps to one request, and the list reads return a Single of a decoded response. getCourierShifts sends filters[date] and one filters[zones][] entry per zone to /courier-shifts. getShiftChanges sends a bare GET to /courier-shifts/changes. Neither accepts anything that limits how much comes back, so every call returns the full result for its filters.

The need comes from the list reads alone. The action endpoints each act on a single shift and gain nothing from paging.

The repository calls getCourierShifts(date, zones) with two arguments, so that signature must stay. I don't want to widen the existing method either. Changing its arity would break that call, and making the repository pass nulls everywhere is noise. The code already suggests an alternative, because the comment on getCourierShifts notes that Retrofit omits a query parameter whose value is null. So I declare a second method with the same name and path, the same two filter parameters, and two extra query parameters, page and limit. Their type is Integer, not int, so a caller can pass null for either one and that parameter is left out of the URL.

Overloading by arity is safe here. Java resolves getCourierShifts(date, zones) to the two-argument method and getCourierShifts(date, zones, page, limit) to the four-argument one, even when every argument is null, because the argument counts differ. Retrofit parses each Method object on its own, so two annotated methods with one name is not a problem. Given the shared name, a reader sees at once that the paged variant is the same read with extra knobs, which a separately named method would hide. getShiftChanges gets the same treatment: an overload taking page and limit next to the existing no-argument one.

Keeping the filter parameters in the same order in the paged overload matters. Retrofit appends query parameters in declaration order, so the paged request has exactly the filters the unpaged one has, with page and limit at the end. Take date 2024-05-01 and zones a and b. The present method builds /courier-shifts?filters[date]=2024-05-01&filters[zones][]=a&filters[zones][]=b. The new overload called with page 2 and limit 20 builds the same path with &page=2&limit=20 after it.

Called with page null and limit null, the overload builds exactly the present URL again. That is the property I want a test to pin down: the paged overloads with all paging arguments null must produce the same request as the unpaged methods.

The other edge cases follow from the null handling. With only page set, the request carries page but no limit, and the server probably applies its own default size. With only limit set, the server probably returns the first page capped at that size. For getShiftChanges with both null, the request is a bare GET to /courier-shifts/changes, the same as today. A null zones list together with a page still sends just the date and the page, since Retrofit skips a null list too. I don't validate page or limit on the client. The interface has no logic of its own, and zero or negative values should be answered by the backend, not guessed here.

The names page and limit are a contract with the backend, and this file cannot settle them on its own. They still have to be checked against what the courier shift service actually accepts before anyone relies on them. If the service expects a bracketed form like the filters use, only the annotation strings change and the method shapes stay.

The response types stay ShiftsResponse and ChangesListResponse. A paged reply is probably the same shape, just with fewer elements. If the backend adds totals or a next-page marker, those would belong in the response classes, not in this interface.

Beyond the two new methods, the comments need to follow. The class comment describes how reads and actions are shaped, so I add a sentence saying the two list reads also have a paged form and that either paging argument may be null. The new getCourierShifts overload gets its own doc. That doc points back to the zones comment on the original method instead of repeating it, and states that nulls for both paging values reproduce the unpaged request. The getShiftChanges overload gets a short doc saying the same. No import is needed, since Query, GET and Single are already imported and Integer is in java.lang.

Nothing existing changes. The two-argument getCourierShifts and the no-argument getShiftChanges keep their annotations and signatures, the repository's calls compile and send what they send today, and the provider that builds the interface from the client needs no change. Callers that want paging opt in by calling the wider overloads.

@@ -4,6 +4,8 @@
  * Reads return an RxJava Single of the decoded response, while actions that only need success or
  * failure return a Completable. Most shift actions put the shift id into the path through @Path,
  * so the caller must already hold an id, for example from getActualShifts or getCourierShifts.
+ * The list reads getCourierShifts and getShiftChanges also come in a paged form that takes a page
+ * number and a page size; either may be null, in which case that query parameter is left out.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     Single<ShiftsResponse> getCourierShifts(
             @Query("filters[date]") String filtersDate,
             @Query("filters[zones][]") List<String> filtersZones
+    );
+
+    /**
+     * Same filters as the two-argument getCourierShifts, in the same order, followed by paging.
+     * page selects which page of shifts to return and limit caps how many shifts it holds. A null
+     * value leaves that parameter out, so passing null for both sends the unpaged request.
+     */
+    @GET("/courier-shifts")
+    Single<ShiftsResponse> getCourierShifts(
+            @Query("filters[date]") String filtersDate,
+            @Query("filters[zones][]") List<String> filtersZones,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     @POST("/courier-shifts/{shiftId}/swap")
@@ -90,6 +105,16 @@
     @GET("/courier-shifts/changes")
     Single<ChangesListResponse> getShiftChanges();
 
+    /**
+     * Paged form of getShiftChanges. page and limit are sent as query parameters; a null value
+     * leaves that parameter out, so passing null for both sends the same request as getShiftChanges.
+     */
+    @GET("/courier-shifts/changes")
+    Single<ChangesListResponse> getShiftChanges(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @POST("/courier-shifts/{shiftId}/changes/approve")
     Completable approveShiftChanges(@Path("shiftId") int shiftId);
 
